The side menu's recommendation list is fetched once per fragment instance and never again. When the user switches accounts, the list still shows what was fetched for the previous account. Recommendations should be fetched again whenever the session changes, so they match the account now in use.

The recommendation request is guarded by mInitRecommand. requestRecommand() starts a fetch only if compareAndSet(false, true) succeeds. The flag goes back to false only on an error, a null response or a non-10000 result. After a good response it stays true, so every later call returns without doing anything. The request is sent with AccountHelper.getAccount(), so the list probably depends on the account. The fragment already listens for "ACTION_SESSION_CHANGED", but its receiver ignores the action and only calls pullUserData(true). A session change therefore refreshes the header but leaves the old account's recommendations in place.

The fix belongs in the receiver, because that is the one place the fragment already learns about session changes. When the action equals "ACTION_SESSION_CHANGED" (checked with TextUtils.equals, which is already imported), a small private helper sets mInitRecommand to false and calls requestRecommand(). The other two actions only concern user messages, so they keep refetching user data alone. I reuse requestRecommand() rather than copying the request code, so the URL building and the listener stay in one place. The public requestRecommand() stays as it is, so the single call from MainActivity still gets at most one fetch per session.

There are some edge cases. If a fetch is still in flight when the session changes, the reset lets a second one start. If the older one then fails, its onError only clears the flag, which is harmless. If it succeeds after the newer one, the old list can win. That is an accepted limit for now. The adapter keeps its current items until the new response replaces them. The receiver is registered in onActivityCreated, which runs after onViewCreated, so recommendAdapter already exists when it fires. At startup a session change after auto-login probably causes one extra fetch right after MainActivity's own call, which costs one request. The comments on mInitRecommand and on the registration have to describe the session reset.

For example, today requestRecommand() succeeds, then "ACTION_SESSION_CHANGED" arrives. Only the personal-data request goes out, and the list stays the same. With the change, the same event sends both the personal-data request and a new act=1019 request. "ACTION_CHANGE_USER_MESSAGE" still sends only the personal-data request. A test should check both cases, and that a later plain requestRecommand() after a successful refresh does nothing.

@@ -53,7 +53,8 @@
 
     /**
      * True from the moment a recommendation request starts until it fails. It stays true after a
-     * successful response, so requestRecommand() fetches at most once per fragment instance.
+     * successful response, so requestRecommand() fetches at most once per fragment instance and
+     * session. A session change clears it and fetches again for the new account.
      */
     private final AtomicBoolean mInitRecommand = new AtomicBoolean(false);
 
@@ -375,7 +376,8 @@
         // commentTitle must be loaded before any personal data arrives, because setCommentInfo
         // compares against it.
         commentTitle = getResources().getString(R.string.label_reply_comment_pyh);
-        // Any of the three actions triggers the same refetch. The action and data are not read.
+        // Any of the three actions refetches the user data. A session change also refetches the
+        // recommendations, because they are requested for the current account. The data is not read.
         registerEventReceiver(true, "event.key.user", EventRegisterType.CREATE_DESTROY, mEventReceiver, "ACTION_CHANGE_USER_MESSAGE", "ACTION_DELETE_USER_MESSAGE", "ACTION_SESSION_CHANGED");
     }
 
@@ -383,8 +385,20 @@
         @Override
         public void onEvent(String on, String action, Bundle data) {
             pullUserData(true);
+            if (TextUtils.equals(action, "ACTION_SESSION_CHANGED")) {
+                refreshRecommand();
+            }
         }
     };
+
+    /**
+     * Drops the once-per-instance guard and requests the recommendations again. The list keeps
+     * its current items until the new response replaces them.
+     */
+    private void refreshRecommand() {
+        mInitRecommand.set(false);
+        requestRecommand();
+    }
 
     public final void pullUserData(boolean isPreCache) {
         // When the user is not logged in, nothing is requested and the views keep their current
